The price warning list always shows every warning it is given. A user with many warnings on several products has to scroll to find the ones for a single product. The screen should be able to pass typed text to the list adapter and see only the warnings whose product code or product name contains it, ignoring case and surrounding blanks. Blank text brings everything back. While the list is narrowed, the delete button must still report the warning's position in the full list, so the wrong warning is never removed. Without typed text nothing changes.

The adapter today is a straight window onto its list. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i), so row number and list index are the same number everywhere. The delete button relies on that too: it hands i straight to the listener. There is no notion of a row that is hidden, so the only way to look at one product is to scroll.

The activity could filter for itself and hand over a shorter list, but that suits this data badly. A warning has a prodCode and no product name; the name is found at bind time through DataManage.getQuoteData. An activity that wanted to match on names would have to repeat that lookup, and the index coming back from the delete button would then point into the shortened list rather than the real one. The adapter already knows both how a name is found and which row was tapped, so the narrowing belongs here.

The core of the change is a translation from row to list index. I keep a list of the indexes that match, in list order, and one small method that turns a row into an index. I prefer indexes to a second list of Warn objects because the delete button needs the index, and searching for the object afterwards with indexOf would depend on how Warn defines equality and could pick the wrong one of two similar warnings.

When no text is set I do not want a snapshot at all. The activity builds the adapter with a list and may well fill that list later, before or after attaching the adapter to a view. Today a getCount call after such a fill sees the new size at once. If I copied indexes up front, an adapter built over an empty list would go on reporting zero rows until somebody notified it. So the index list is null while there is no text, getCount falls through to list.size(), and the translation returns i itself.

With text set, the matches have to follow changes to the list. The natural moment is notifyDataSetChanged, which a caller must already use after altering the data behind a visible list. I override it to recompute the matches and then call super. Setting the text goes through the same method, so there is one path that computes matches and one refresh. With no text the recomputation only resets the index list to null, so an ordinary refresh costs practically nothing extra.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while this list is shared with the activity, which probably changes it on the main thread. That would need a copy of the list or a lock, and results could arrive after a deletion and carry stale indexes. A warning list is probably short, so a plain loop on the calling thread is simpler and keeps the indexes in step with the list.

Matching compares the lowered text with the lowered code and the lowered name. I use a fixed locale for lowering, because product codes are identifiers and a Turkish device locale would turn a capital I into a dotless letter and miss matches. The text is trimmed once when it is set. Null text and blank text both become the empty string and mean no filter, which is what a cleared search box should give.

The name used for matching should be the name on the row. At present the lookup and its fallback to empty text sit inside getView. I move them into one method that both the binding and the matching call, so the two cannot drift apart. A row without a quote still gets empty text, which still stops a recycled view from keeping another product's name. Such a warning can be found by its code but not by its name until the quote is available and the list is refreshed again.

Take a list with codes AG01, AU01 and AG02, in that order. Under the present lines getCount gives 3, row 1 is AU01, and its delete button reports 1. Without text the new lines give the same three answers. With the text " au " set, and assuming none of the names contain "au", the stored text is "au", the index list holds only 1, getCount gives 1, row 0 is AU01, and its delete button still reports 1. Passing the row number there would have reported 0 and pointed the activity at AG01. With "ag" the index list is 0 and 2, so the second row reports 2.

A few values need care. getView already tolerates a null warning, so matching does too: a null entry never matches typed text, but keeps its row when there is no text. A null code or name counts as not containing the text. If nothing matches, the index list is empty rather than null, so getCount gives 0 and does not slip back to showing everything. getItemId also returns the list index, so a row click handler that receives the id can address the full list; without text that is still the row number.

The listener contract has to be worded more exactly, because row index and list index are no longer always the same. The header comment and the comment above the listener both speak of the row, so both change to say the position in the full list. The activity that registers an HqItemClickListener needs no change, since the number it receives means what it means now. It still has to call the new method from some input field before users see anything, which is separate work on the screen.

Tests should pin the index reported by the delete button under a filter, as that is where a mistake would remove the wrong warning. They should also check that a list filled after construction is counted without a notification when no text is set, that removing an entry and notifying under a filter recomputes the rows, and that blank or null text restores the full count. One case with an upper-case code and lower-case text, and one that matches only on the quote's name, cover the comparison.

@@ -2,8 +2,9 @@
  * Binds a list of price warnings to rows showing product name, code, upper and lower targets, and
  * the up and down rates as percentages, reusing row views through a ViewHolder in the view tag.
  * The warning does not carry the product name, so each bind looks it up by code through
- * DataManage.getQuoteData. Each row has a delete button that passes the row index to a listener
- * set through setHqItemClickListener.
+ * DataManage.getQuoteData. Each row has a delete button that passes the index of its warning in
+ * the full list to a listener set through setHqItemClickListener.
+ * setFilterText narrows the rows to the warnings whose product code or name contains a text.
  */
 package com.lorlelin.metaltrading.quotation.adapter;
 
@@ -21,10 +22,17 @@
 import com.lorlelin.metaltrading.quotation.hqimpl.HqItemClickListener;
 import com.lorlelin.metaltrading.quotation.mangager.DataManage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HqWarnQueryAdapter extends BaseAdapter {
     private List<Warn> list;
+    // Trimmed, lower-case text to look for; empty when every warning is shown.
+    private String filterText = "";
+    // Indexes into list of the matching warnings, in list order; null when there is no filter,
+    // so that the rows then follow the list directly.
+    private List<Integer> shownIndexes;
     private LayoutInflater inflater;
 
     public HqWarnQueryAdapter(Context context,List<Warn> list)
@@ -35,15 +43,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -59,16 +67,10 @@
         {
             viewHolder =(ViewHolder) view.getTag();
         }
-        Warn warn = list.get(i);
+        final int listIndex = toListIndex(i);
+        Warn warn = list.get(listIndex);
         if(warn !=null){
-            // When no quote is found the name is set to empty text, so a recycled row does not
-            // keep another product's name.
-            QuoteData quoteData = DataManage.getQuoteData(warn.prodCode);
-            if(quoteData !=null){
-                viewHolder.name_text.setText(quoteData.prodName);
-            } else {
-                viewHolder.name_text.setText("");
-            }
+            viewHolder.name_text.setText(findProdName(warn));
             viewHolder.code_text.setText(warn.prodCode);
             viewHolder.max_text.setText(warn.upTarget);
             viewHolder.min_text.setText(warn.downTarget);
@@ -80,7 +82,7 @@
                 @Override
                 public void onClick(View view) {
                     if(hqItemMoveClickListener !=null){
-                        hqItemMoveClickListener.onItemClick(i);
+                        hqItemMoveClickListener.onItemClick(listIndex);
                     }
                 }
             });
@@ -109,7 +111,64 @@
     }
 
     /**
-     * Receives the index of the row whose delete button was tapped; it may be null.
+     * Shows only the warnings whose product code or name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every warning again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again before the views refresh, so the rows follow changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes()
+    {
+        if(filterText.length() == 0){
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int index = 0; index < list.size(); index++){
+            Warn warn = list.get(index);
+            if(warn !=null && (containsFilterText(warn.prodCode)
+                    || containsFilterText(findProdName(warn)))){
+                matches.add(index);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value !=null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private int toListIndex(int row)
+    {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Returns empty text when no quote is found, so a recycled row does not keep another
+     * product's name.
+     */
+    private String findProdName(Warn warn)
+    {
+        QuoteData quoteData = DataManage.getQuoteData(warn.prodCode);
+        return quoteData == null ? "" : quoteData.prodName;
+    }
+
+    /**
+     * Receives the index in the full list, filtered or not, of the warning whose delete button
+     * was tapped; it may be null.
      */
     HqItemClickListener hqItemMoveClickListener;
     public void setHqItemClickListener(HqItemClickListener hqItemMoveClickListener)
